The time zone info DAO works silently. A DAO built without a session attaches entities that fail only later, with a DaoException from a relation getter or from delete, refresh or update. Nothing records where that session went missing. Table creation, table drops and the row id handed back after an insert also leave no trace.

Please add logging so these cases can be diagnosed from the device log. A missing session should produce one warning that names the affected row. The schema and insert messages should only appear when debug logging is switched on for this DAO. Behaviour must not change otherwise.

The DAO has two constructors. Only the two-argument one stores the session in `daoSession`. `attachEntity` calls the base attach and then pushes `daoSession` into the entity with `__setDaoSession`, whether or not it is null. The field's own comment says that with the one-argument constructor the field stays null, and attached entities then throw DaoException from their relation getters and from delete, refresh and update. That failure comes far from its cause. By the time `getTimeZoneDistricts` or `getTimeZoneBeans` throws, nothing ties the exception back to how the DAO was built. That is the main gap.

The session the program normally uses builds this DAO with the two-argument constructor, so that path should stay quiet. The one-argument constructor is still public. A DAO built through it can be used happily for plain inserts and queries that never touch relations. So I do not want a warning at construction. That would flag valid use. The moment worth reporting is when an entity actually gets attached without a session, because from then on the entity is armed to fail.

In `attachEntity`, after the session is injected, I check whether `daoSession` is null. If it is, I log a `Log.w` naming the table, the entity's id and its version, and saying which calls will throw. A query can attach hundreds of rows, and one warning per row would flood the log. So a `volatile boolean missingSessionLogged` field limits the warning to once per DAO instance. A race between two threads can at worst log twice, which is harmless. I keep the field volatile rather than synchronising, because attach runs on every loaded row and a lock there buys nothing.

The schema helpers `createTable` and `dropTable` are static and are called from the generated master during schema creation and upgrades. When an upgrade goes wrong, it helps to see whether this table was dropped or created, and whether the IF EXISTS / IF NOT EXISTS forms were used. Each gets a `Log.d` describing the statement's intent before `execSQL` runs. I log intent rather than the full SQL string because the SQL is fixed and already readable in the source. I guard these with `Log.isLoggable(TAG, Log.DEBUG)` so they cost nothing by default. The tag "TimeZoneInfoDBDao" is 17 characters, within the 23-character limit older platform versions enforce for `isLoggable`.

`updateKeyAfterInsert` is where a new row id is copied back into the entity. The VERSION column is UNIQUE, and the lazy lists match rows against that version. So knowing which row id a given version received is the most useful single fact when lists come back empty or mismatched. A guarded `Log.d` there records the row id and the version. A duplicate-version insert fails with a constraint error before this method is reached, so this message only ever reports rows that really went in.

Example: inserting an entity with a null id and version "2019c" into a table whose next rowid is 5. Today the only effect is that `setId(5)` runs and 5 is returned. Afterwards that is still the whole effect on the entity and the return value. If debug logging is enabled for the tag, the log also gets "Inserted TIME_ZONE_INFO_DB row 5 for version 2019c".

Second example: a DAO made with the one-argument constructor loads two rows. Today both entities are attached with a null session, and nothing is logged until a getter throws. Afterwards the first attach logs one warning naming that row's id and version, and the second attach logs nothing. The entities still end up with a null session and still throw exactly as before.

Nothing else changes. Bind order, read offsets, key handling, return values and exceptions are all left alone. The DaoSession construction and the DaoMaster calls to `createTable` and `dropTable` compile and behave as today. The `attachEntity` comment and the `daoSession` field comment both stay true: the throwing still happens, and the warning only announces it. The one new import is `android.util.Log`, which is part of the platform the file already depends on through `android.database`. `TAG` is private, so no caller's view of the class grows.

One edge case: in plain JVM unit tests without Android stubs, `Log` calls throw "not mocked" errors unless default return values are enabled. The debug lines sit behind `isLoggable`, which is itself a stubbed call. So any test that exercises these paths probably already runs under an Android-aware runner, but that still has to be checked.

A test should pin down two things. First, a DAO obtained from the session never logs the missing-session warning, even after loading many rows. Second, a DAO built with the one-argument constructor logs it exactly once across several attached entities, and those entities still throw DaoException from their relation getters. A third check could enable debug for the tag and confirm that an insert reports the returned row id with its version.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -24,6 +25,14 @@
 
     public static final String TABLENAME = "TIME_ZONE_INFO_DB";
 
+    private static final String TAG = "TimeZoneInfoDBDao";
+
+    /**
+     * Set once the missing-session warning has been logged, so attaching many entities through a
+     * DAO without a session produces one warning instead of one per row.
+     */
+    private volatile boolean missingSessionLogged;
+
     /**
      * Set only by the two-argument constructor. With the one-argument constructor it stays null,
      * and attached entities then throw DaoException from their relation getters and from delete,
@@ -55,6 +64,9 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Creating table " + TABLENAME + (ifNotExists ? " if it does not exist" : ""));
+        }
         // VERSION is UNIQUE, so at most one info row exists per non-null version, and inserting a
         // duplicate fails with a constraint error.
         db.execSQL("CREATE TABLE " + constraint + "\"TIME_ZONE_INFO_DB\" (" + //
@@ -67,6 +79,9 @@
      */
     public static void dropTable(Database db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"TIME_ZONE_INFO_DB\"";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Dropping table " + TABLENAME + (ifExists ? " if it exists" : ""));
+        }
         db.execSQL(sql);
     }
 
@@ -140,6 +155,9 @@
         // Copies the new row id into the entity so that its update, delete and refresh calls can
         // find the row.
         entity.setId(rowId);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Inserted " + TABLENAME + " row " + rowId + " for version " + entity.getVersion());
+        }
         return rowId;
     }
 
@@ -178,6 +196,14 @@
         // entity's getTimeZoneDistricts and getTimeZoneBeans throw because its daoSession is null.
         super.attachEntity(entity);
         entity.__setDaoSession(daoSession);
+        // A null session is only reported here, where it starts to matter; the failure itself
+        // comes later from the entity. Logged once per DAO to avoid one warning per loaded row.
+        if (daoSession == null && !missingSessionLogged) {
+            missingSessionLogged = true;
+            Log.w(TAG, "Attached " + TABLENAME + " entity with id " + entity.getId()
+                    + " and version " + entity.getVersion() + " without a DaoSession; "
+                    + "its relation getters and delete, refresh and update will throw DaoException");
+        }
     }
 
 }
